A mapped brand always carries exactly one stream, even when its cover has no livestream. That entry then has an empty id and SD quality, so it looks like a real stream but cannot be played. The audio list has the same weakness, because an entry whose url is an empty string still becomes an AudioStream. Callers that want to offer playback have to recognise these dummy entries themselves. Let a caller of BrandCoverMapper.map ask for playable entries only, in both lists. Callers that do not ask must keep getting exactly what they get today.

The present map builds its stream list with a fixed listOf around one Stream. The id comes from cover.livestream?.id.orEmpty(), so a cover without a livestream yields an empty id, and mapQuality falls back to SD for the same cover. The comment above that code says so openly: the list always holds exactly one entry. The placeholder is therefore deliberate, and some consumers probably rely on finding a first element.

The difficulty is that the placeholder has the same shape as a real stream. A consumer that checks whether the list is empty learns nothing, and one that reads the quality sees a perfectly ordinary SD. The only clue is the empty id, and each consumer has to know about that convention. The mapper is the place where the convention arises, so it is also the right place to offer a way around it.

The audio list has a smaller form of the same problem. mapAudioStreams skips null entries and entries with a null url, but mapNotNull lets an empty or whitespace-only string through, and that string becomes an AudioStream. If the new option cleaned only the livestream side, a caller would still have to inspect the audio entries, and the promise of playable entries would be half true. I therefore want one option that governs both lists.

I add a playableOnly parameter to map, with false as its default. Simply dropping the placeholder for everyone would be shorter, but it would change the result for existing callers. AssetRepository and CoverFragmentMapper both call map with just the fragment, and those calls keep compiling and keep getting the placeholder. A separate flag per list is also possible, but I see no reason to want playable livestreams alongside unplayable audio entries, so a single Boolean is enough. If map is also used as a function reference somewhere, that use still has to be checked, because the function now has a second parameter.

The stream construction moves into a private mapStreams helper, next to mapQuality, which it calls. This keeps map a flat sequence of values and gives the early return a natural home. The helper computes the id exactly as before. When playableOnly is set and the id is blank, it returns an empty list, and otherwise it returns the single Stream. Testing the id rather than the livestream itself covers two cases with one condition: no livestream at all, and a livestream whose id is empty or blank.

Take a cover with no livestream and four audio entries: a null entry, one with a null url, one with an empty url and one with the url "a.mp3". The present code gives one Stream with id "" and quality SD, plus two AudioStream objects, for "" and "a.mp3". With the default, the new code gives the same result, because the id check is skipped and the audio filter accepts every url. With playableOnly = true, the stream list is empty and the audio list holds only the AudioStream for "a.mp3".

Now take a cover whose livestream has the id "live-1" but no quality. Both the present code and the new code, under either setting, give one Stream with id "live-1" and quality SD. A missing quality does not make a stream unplayable, so the option must not drop it, and mapQuality needs no change. In the same way, the option judges only whether an id or url is present. It does not try to validate a url, since a mapper has no sound basis for deciding whether an address really answers.

Several comments have to follow the behaviour. The file header promises one stream and speaks of two private helpers, and both statements would become false. The remark about the list always holding one entry belongs with mapStreams and has to name the exception. The KDoc of mapAudioStreams should say when blank urls are skipped, and map itself needs a short description of the option, since that is what a caller reads first.

A test should pin down the default first: a cover without a livestream still gives one Stream with an empty id and SD, and an empty audio url is still passed through. With playableOnly = true, it should check that a missing livestream and a blank id each give an empty stream list, that a livestream without a quality survives as SD, and that only blank audio urls disappear while the remaining entries keep their order. A null audio list should give an empty list under both settings.

@@ -1,7 +1,8 @@
 /*
  * Converts a brand cover fragment into a Brand with one logo image, one main title, one stream and
- * a list of audio stream URLs. map is the only entry point. The two private helpers supply the
- * stream quality and the audio list.
+ * a list of audio stream URLs. On request, streams that cannot be played are left out. map is the
+ * only entry point. The three private helpers supply the stream list, the stream quality and the
+ * audio list.
  */
 package app.mapper
 
@@ -17,13 +18,37 @@
 object BrandCoverMapper {
     /**
      * A null list gives an empty list, and null entries and entries without a url are skipped. For
-     * example, three entries where one is null and one has no url yield one AudioStream.
+     * example, three entries where one is null and one has no url yield one AudioStream. With
+     * playableOnly set, entries with a blank url are skipped as well.
      */
-    private fun mapAudioStreams(audioStreams: List<BrandCoverFragment.AudioStream?>?): List<AudioStream> {
+    private fun mapAudioStreams(
+        audioStreams: List<BrandCoverFragment.AudioStream?>?,
+        playableOnly: Boolean
+    ): List<AudioStream> {
         return audioStreams
             ?.filterNotNull()
             ?.mapNotNull { it.url }
+            ?.filter { !playableOnly || it.isNotBlank() }
             ?.map { AudioStream(it) } ?: emptyList()
+    }
+
+    /**
+     * The list holds exactly one entry, even when the cover has no livestream. The id of that entry
+     * is then empty and its quality comes out as SD. With playableOnly set, a cover whose livestream
+     * is missing or has a blank id gives an empty list instead.
+     */
+    private fun mapStreams(cover: BrandCoverFragment, playableOnly: Boolean): List<Stream> {
+        val streamId = cover.livestream?.id.orEmpty()
+        if (playableOnly && streamId.isBlank()) {
+            return emptyList()
+        }
+
+        return listOf(
+            Stream(
+                id = streamId,
+                quality = mapQuality(cover)
+            )
+        )
     }
 
     private fun mapQuality(cover: BrandCoverFragment): StreamQuality {
@@ -34,7 +59,12 @@
         return StreamQuality.fromString(quality) ?: StreamQuality.SD
     }
 
-    fun map(cover: BrandCoverFragment): Brand {
+    /**
+     * By default the Brand always has one stream, which is a placeholder with an empty id when the
+     * cover has no livestream. Set playableOnly to leave out that placeholder and any audio stream
+     * with a blank url, so that both lists hold only entries that have an id or url to play.
+     */
+    fun map(cover: BrandCoverFragment, playableOnly: Boolean = false): Brand {
         val id = cover.id
         val path = cover.path
         // The cover id serves both as the brand id and as the channelId.
@@ -53,18 +83,10 @@
                 text = cover.title
             )
         )
-        // The streams list always holds exactly one entry, even when the cover has no livestream,
-        // and its quality then comes out as SD.
-        val streamId = cover.livestream?.id.orEmpty()
-        val streams = listOf(
-            Stream(
-                id = streamId,
-                quality = mapQuality(cover)
-            )
-        )
+        val streams = mapStreams(cover, playableOnly)
         // A null isRadio counts as false.
         val isRadio = cover.isRadio == true
-        val audioStreams = mapAudioStreams(cover.audioStreams)
+        val audioStreams = mapAudioStreams(cover.audioStreams, playableOnly)
 
         return Brand(
             id = id,
